The clip strip in the edit panels can only be pushed open or shut by tapping its push button. A finger dragged along the button gets a toggle in whichever direction it moved if it lifts inside the button, and nothing if it lifts outside.

The button should also answer a vertical swipe: up opens the strip, down closes it, and a swipe towards the state it is already in does nothing. While the finger is down, the button should show what letting go will do. Plain taps must keep working, and the host panel must still decide on the resize.

The push button has one input today. initView finds push_view and gives it an ImageListViewClickListener, and nothing else handles touches on it. The class comment says the strip is pushed open to a taller size by that button and that the host decides on onActionClicked. So the strip knows whether it is open through its expanded flag, but it never resizes itself. It reports the tap and waits for setExpanded.

A click listener has no sense of direction. The platform treats any press that ends inside the button as a click, however far the finger travelled in between, and drops any press that ends outside it. A person who drags a closed strip upwards therefore gets it to open only if the finger happens to stop on the button. A person who drags it downwards may open it too. For something that is pushed to a taller size, a drag is a natural first try, and the result is arbitrary.

I want the swipe to end in exactly the request a tap makes. The simplest way is to call performClick on the button once a swipe is recognised and the strip is not yet in the state it asks for. The host then goes through the path it already has, and no new callback method is needed. Adding one to ImageListViewCallback would force every implementer to change for a request they already answer. Resizing from inside the strip would take away a decision the class comment gives to the host.

That makes the expanded flag the thing to compare against. The base edit panel and the filter panel both read isExpanded and call setExpanded(true), so for them it should follow the real size. The cut panel sets its own callback, and whether it also reports its size through setExpanded still has to be checked. If it does not, the flag stays false there, so a swipe up always acts as a tap and a swipe down never does. The cure for that belongs in that panel, not in the strip.

For recognition I considered GestureDetector and its fling callback. A fling depends on speed, so a slow, deliberate drag would be ignored, and that is just the drag a person uses to pull a panel open. Distance is a better measure here and easier to reason about. I take twice the scaled touch slop as the threshold. A single slop is tight for a button that has so far forgiven wobbly taps, and doubling it keeps most of those as taps. The movement must also be more vertical than horizontal when it crosses the threshold.

Coordinates have to be raw screen ones. The button probably moves when the panel changes height, and positions relative to the button would then shift under a still finger. With raw values the distance depends only on the finger.

Take a device where the slop is 24 pixels, so the threshold is 48, and a closed strip. A finger goes down at y 1500 and lifts at 1400. At present that toggles if 1400 is still inside the button and does nothing otherwise. Now the distance is -100, the wanted state is open, the flag is false, and performClick runs once wherever the finger lifts. If the finger instead goes from 1500 to 1580 on the same closed strip, the distance is 80 and the wanted state is closed, which it already is. Nothing happens, where today a lift inside the button would have opened it.

Short movements stay with the button. From 1500 to 1470 is 30 pixels, under the threshold, so the touch listener returns false throughout and the button handles the press as it does now. Exactly 48 pixels is also still a tap, because the comparison is strict. A finger that goes up to 1400 and comes back to 1480 before lifting has become a swipe but ends within the threshold, so the target is the current state and nothing is requested. That gives people a way to change their mind.

The awkward part is the handover from tap to swipe. The button sees the initial down event, so it is pressed by the time the swipe is recognised. If the listener simply started consuming events, the button would never get its up event and would stay in its pressed look. So at that moment the button gets a cancel event, built from the current one, which clears the press. After that its own click cannot fire, and the only click is the one the swipe asks for.

For feedback I can use what the button already has, since setExpanded shows the state by the selected look of pushImage. During a swipe the same look can preview the state that release would lead to. I move that small piece into showPushState, with its null check, so both use it. Before the click goes out the look returns to the real state, so a host that declines leaves the button truthful, and one that accepts updates it through setExpanded as usual.

Some gestures should end without a request. A second finger makes the raw position unreliable, because the first pointer can change when a finger lifts, so a second pointer going down abandons the swipe. A platform cancel does the same, for example when a scrolling parent takes the touch. The strip's release method also has to end a swipe in progress. Otherwise lifting the finger after the panel has let go of its clips would still ask for a resize. A press that has not yet become a swipe is left to the button in all these cases.

The recogniser fits as a small inner class here, because it needs the expanded flag and the button's look and nothing outside the strip has a use for it. The class comment must mention the swipe, since it describes how the strip is pushed open. The signatures of setExpanded and release stay as they are, so the panels that call them need no change.

A test should feed motion events to the push button with a counting click listener in place. It should pin one click for an upward swipe on a closed strip and for a downward swipe on an open one, and none for a swipe towards the current state. A short press should give exactly one click, and so should a swipe that ends inside the button, which guards against a double request. It should also check that the button is no longer pressed after a swipe, that the look matches the flag when the host ignores the request, and that release in mid-swipe yields no click.

@@ -4,7 +4,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +21,8 @@
 /**
  * The clip strip of the edit panels: a grid of the ClipManager's clips that can be dragged to a
  * new order, tapped to select (one, several or all, cycled by the muti_sel button), and pushed
- * open to a taller size by the push button (the host decides on onActionClicked).
+ * open to a taller size by the push button, with a tap or with a swipe up to open and down to
+ * close (the host decides on onActionClicked).
  */
 public class ImageListView extends LinearLayout {
 
@@ -30,6 +33,7 @@
     TextView selectTextView;
     TextView totalText;
     View pushImage;
+    PushSwipeListener pushSwipe;
     boolean allSelected = false;
     boolean multiSelect = false;
     boolean expanded = false;
@@ -63,7 +67,10 @@
         gridView = (DragGridView) findViewById(R.id.gridView);
         totalText = (TextView) findViewById(R.id.total_text);
         pushImage = findViewById(R.id.push_imgview);
-        findViewById(R.id.push_view).setOnClickListener(new ImageListViewClickListener(this));
+        View pushView = findViewById(R.id.push_view);
+        pushView.setOnClickListener(new ImageListViewClickListener(this));
+        pushSwipe = new PushSwipeListener();
+        pushView.setOnTouchListener(pushSwipe);
         selectTextView = (TextView) findViewById(R.id.muti_sel);
         selectTextView.setText(context.getText(R.string.muti_sel));
         selectTextView.setOnClickListener(new ImageListViewSelectClickListener(this));
@@ -125,6 +132,7 @@
     /** Drops the clips; the strip is empty until setClipManager is called again. */
     public final void release() {
         clipManager = null;
+        pushSwipe.cancel();
         adapter.setSource(null);
         adapter.notifyDataSetChanged();
     }
@@ -136,8 +144,93 @@
     /** The push button shows the state by its selected look. */
     public final void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        showPushState(expanded);
+    }
+
+    private void showPushState(boolean open) {
         if (pushImage != null) {
-            pushImage.setSelected(expanded);
+            pushImage.setSelected(open);
+        }
+    }
+
+    /**
+     * Turns a vertical swipe on the push button into a click when it asks for the other state:
+     * up for open, down for closed. Shorter moves are left to the button as taps.
+     */
+    private final class PushSwipeListener implements View.OnTouchListener {
+
+        final int swipeDistance = ViewConfiguration.get(context).getScaledTouchSlop() * 2;
+        float downX;
+        float downY;
+        boolean tracking = false;
+        boolean swiping = false;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw positions: the button itself moves when the host resizes the strip.
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    tracking = true;
+                    swiping = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return tracking && onMove(view, event);
+                case MotionEvent.ACTION_UP:
+                    return tracking && onRelease(view, event);
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    cancel();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean onMove(View view, MotionEvent event) {
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            if (!swiping && Math.abs(dy) > swipeDistance && Math.abs(dy) > Math.abs(dx)) {
+                swiping = true;
+                cancelTap(view, event);
+            }
+            if (swiping) {
+                showPushState(targetState(dy));
+            }
+            return swiping;
+        }
+
+        private boolean onRelease(View view, MotionEvent event) {
+            boolean swiped = swiping;
+            boolean target = targetState(event.getRawY() - downY);
+            cancel();
+            if (swiped && target != expanded) {
+                view.performClick();
+            }
+            return swiped;
+        }
+
+        /** The state a release at this distance asks for; near the start, the present one. */
+        private boolean targetState(float dy) {
+            return Math.abs(dy) > swipeDistance ? dy < 0 : expanded;
+        }
+
+        /** Takes the press back from the button, so that it neither clicks nor stays pressed. */
+        private void cancelTap(View view, MotionEvent event) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        /** Ends the swipe without a click; the button shows the real state again. */
+        void cancel() {
+            if (swiping) {
+                showPushState(expanded);
+            }
+            tracking = false;
+            swiping = false;
         }
     }
 }
